The share location toggle in MapSettingsViewModel spells out the same preference and switch writes in every branch. The sign-up pill event that goes with a rejected tap is also written out by hand there and in the other boats and saved places toggles. The branches that clear both share prefs look almost the same as those that deliberately clear only the secondary one, so a slip is easy to make and hard to spot. State each of these steps once and make that difference obvious. Stored values, analytics events, view events and their order must all stay exactly as they are.

The share location handler passes five lambdas, and each of them writes some combination of three things: the primary share pref, the secondary share pref and shareLocationEnabled. The branch that turns sharing on, the signed-out branch and the off branch write all three. The two permission branches write only the secondary pref and the LiveData. That makes thirteen assignments for what are really two operations.

The real weakness is how alike those two operations look. A full clear and a partial clear differ by a single line, getShareLocationPref().value = false, and only a comment says that its absence is intended. Someone who tidies the permission branches could add the line for symmetry, or someone who copies one of them for a new rejection case could leave it out by accident. Neither mistake would stand out in review.

The second repetition is the sign-up prompt. Five rejection lambdas, one for other boats, one for saved places and three for share location, track a ButtonClick with "create_account_goto", "map_settings", a label and "pill", and then set viewEvents.value. Only the label and the ViewEvent vary. The action and the placement are string literals in every copy, so a typo in one of them would compile and quietly split the analytics data.

I want two small setters for the share state. setShareLocationSwitch writes the secondary pref and then shareLocationEnabled. setShareLocation writes the primary pref and then calls setShareLocationSwitch. The distinction between full and partial then lives in the names, and the full version visibly consists of the partial one plus the primary pref. I prefer this to one function with a flag for including the primary pref, because a call with two booleans would hide the very difference I want to expose.

Order matters, because writing a pref or a LiveData can probably wake up collectors and observers. The present full branches write primary, secondary, then the LiveData, and the composed setters keep that sequence. The rejection branches change state first, track second and send the event last. I keep that too, by calling the setter before the prompt helper and by tracking before setting viewEvents.value inside that helper.

For the prompt I add promptFromAccountPill, which takes the label and the ViewEvent. The event has to be a parameter, because share location sends RequiresAccount, ShareLocationSignIn or ShareLocationAccount depending on the branch, while the other two toggles send RequiresAccount. I give it no default, so every call site still shows which prompt the user gets. Resetting the switch stays in the callers, since otherBoatsEnabled and the saved places LiveData belong to their own handlers. The permission branches also report "create_account_goto", which is a slightly odd name for a missing permission, but changing it would alter recorded analytics, so I leave it alone.

In the branch that turns sharing on, the present code assigns isChecked three times and carries a comment explaining that it is always true there. Passing the literal true to setShareLocation says the same thing directly, so the comment is no longer needed. This rests on the dispatcher running that lambda only for a checked switch, which is what the comment states. The comment about the signed-out tap and the one about the permission branches both remain true, so they stay.

Take a signed-in user whose two share prefs are both true, who taps the switch on without the background location permission. Today the lambda sets the secondary pref and shareLocationEnabled to false, tracks "Share location on map" and sends ShareLocationSignIn, while the primary pref stays true. With the new lines, setShareLocationSwitch(false) makes the same two writes and promptFromAccountPill sends the same event, so the primary pref is still true. For a signed-out tap from the same starting values, both versions end with both prefs and the switch false, followed by RequiresAccount.

I considered folding the whole share location dispatcher into the handler, since its five positional lambdas are awkward to read. That would mix a change of control flow into what is otherwise a matter of naming repeated steps, and the order of the login and permission checks would have to be verified again. Keeping the lambdas in their current positions makes it easy to compare each branch with its earlier behaviour. All three helpers are private, so nothing that the fragment or the panel uses from this class is affected.

Tests should pin down the asymmetry above all. Starting with both prefs true, a missing background location permission and a missing notification permission should each leave the primary pref true and the secondary pref false, while a signed-out tap and switching off should clear both. Each rejection should produce exactly one tracked click with its own label, "AIS layer", "My places layer" or "Share location on map", and the matching ViewEvent. A successful switch-on should leave both prefs and the LiveData true and send no prompt.

@@ -486,8 +486,7 @@
             },
             {
                 otherBoatsEnabled.value = false
-                analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", "AIS layer", "pill"))
-                viewEvents.value = ViewEvent.RequiresAccount
+                promptFromAccountPill("AIS layer", ViewEvent.RequiresAccount)
             },
             {
                 otherBoatsEnabled.value = false
@@ -507,8 +506,7 @@
             },
             {
                 savedPlacesEnabled.value = false
-                analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", "My places layer", "pill"))
-                viewEvents.value = ViewEvent.RequiresAccount
+                promptFromAccountPill("My places layer", ViewEvent.RequiresAccount)
             },
             { prefs.setSavedPlaces(false) },
         )
@@ -521,39 +519,24 @@
                 analytics.track(
                     AnalyticsEvent.ButtonClick(ActionItem.ShareLocationIcon.action, "map_settings", ActionItem.ShareLocationIcon.name, "switch"),
                 )
-                // isChecked is always true here, because the dispatcher runs onUserLoggedIn only
-                // for a checked switch.
-                prefs.getShareLocationPref().value = isChecked
-                prefs.getShareLocationSecondaryPref().value = isChecked
-                shareLocationEnabled.value = isChecked
+                setShareLocation(true)
             },
             {
                 // A signed-out tap clears both share prefs and the switch before asking for an
                 // account.
-                prefs.getShareLocationPref().value = false
-                prefs.getShareLocationSecondaryPref().value = false
-                shareLocationEnabled.value = false
-                analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", "Share location on map", "pill"))
-                viewEvents.value = ViewEvent.RequiresAccount
-            },
-            {
-                prefs.getShareLocationPref().value = false
-                prefs.getShareLocationSecondaryPref().value = false
-                shareLocationEnabled.value = false
-            },
+                setShareLocation(false)
+                promptFromAccountPill("Share location on map", ViewEvent.RequiresAccount)
+            },
+            { setShareLocation(false) },
             {
                 // The permission branches clear only the secondary pref and the switch, leaving
                 // the primary share pref as it was.
-                prefs.getShareLocationSecondaryPref().value = false
-                shareLocationEnabled.value = false
-                analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", "Share location on map", "pill"))
-                viewEvents.value = ViewEvent.ShareLocationSignIn
-            },
-            {
-                prefs.getShareLocationSecondaryPref().value = false
-                shareLocationEnabled.value = false
-                analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", "Share location on map", "pill"))
-                viewEvents.value = ViewEvent.ShareLocationAccount
+                setShareLocationSwitch(false)
+                promptFromAccountPill("Share location on map", ViewEvent.ShareLocationSignIn)
+            },
+            {
+                setShareLocationSwitch(false)
+                promptFromAccountPill("Share location on map", ViewEvent.ShareLocationAccount)
             },
         )
     }
@@ -599,6 +582,15 @@
         }
     }
 
+    /**
+     * Tracks a tap on the sign-up pill beside the switch named by label, then sends the event that
+     * tells the screen which prompt to show. Callers reset their own switch first.
+     */
+    private fun promptFromAccountPill(label: String, event: ViewEvent) {
+        analytics.track(AnalyticsEvent.ButtonClick("create_account_goto", "map_settings", label, "pill"))
+        viewEvents.value = event
+    }
+
     /** Routes a toggle that needs a signed-in user. */
     private fun dispatchLoginToggle(
         isChecked: Boolean,
@@ -612,6 +604,20 @@
             isChecked && !loginState.isLoggedIn() -> onUserLoggedOutHamnguidenUpdated()
             else -> onToggleOff()
         }
+    }
+
+    /** Writes both share prefs and the switch. */
+    private fun setShareLocation(enabled: Boolean) {
+        prefs.getShareLocationPref().value = enabled
+        setShareLocationSwitch(enabled)
+    }
+
+    /**
+     * Writes only the secondary share pref and the switch; the primary share pref keeps its value.
+     */
+    private fun setShareLocationSwitch(enabled: Boolean) {
+        prefs.getShareLocationSecondaryPref().value = enabled
+        shareLocationEnabled.value = enabled
     }
 
     /** Routes the share location toggle by login state and the permissions it needs. */
